Every screen that lets the user switch between the six per-sleep charts (sleep, snore, body, voice, sleep talk, energy) has to carry its own six-way branch, because the sleep contract only offers one separately named method per chart. The same holds for any code that wants chart data from the model for a kind chosen at run time. Callers should be able to name the chart they want as a value and ask either the model or the presenter for it in one call. The chart they get back, and the view callback that receives it, must stay exactly what they are today.

The contract declares six chart methods that are parallel in every way. On Model they are getSleepChart, getSnoreChart, getBodyChart, getVoiceChart, getSleepTalkChart and getEnergyChart. Each takes a SleepInfo and returns Result<List<Entry>>. Presenter has the same six names, returning void, and View has six matching onXxxChart callbacks. Nothing ties the six together. A caller whose chart choice comes from a tab index or a spinner position has to turn that choice into one of six method names itself. That branch gets written again in every such caller, and it is easy to map one entry to the wrong method.

What I want is a small value type naming the six kinds, plus one entry point on Model and one on Presenter that take that value. I will put an enum directly inside SleepContract, beside the three interfaces, so that Model, Presenter and outside callers all share it as SleepContract.Chart. The constants follow the method names: SLEEP, SNORE, BODY, VOICE, SLEEP_TALK and ENERGY.

The new methods must be default methods. SleepModel and SleepPresenter implement these interfaces, and a new abstract method would stop both from compiling until each had a new override. As defaults they only switch on the kind and call the existing method, so the implementations keep full control of how each chart is built and delivered. Model.getChart returns whatever the matching getter returns. Presenter.getChart calls the matching presenter method and returns nothing. The result then reaches the view through whatever callback that presenter method already uses. The class comment pairs getSleepChart with onSleepChart, so SNORE most likely arrives at onSnoreChart.

One alternative the code suggests is a generic onChart(kind, result) callback on View. I am not adding one. No presenter code would call it today, so it would be an empty hook, and it would compete with the six callbacks that views already implement. I also considered replacing the six methods with the single parameterised one. That would break every existing caller and implementation, which is far more than this need asks for.

Examples: today, asking the model for energy data means calling getEnergyChart(info). With the change, getChart(Chart.ENERGY, info) returns that same Result object, because it only calls through. On the presenter, getChart(Chart.SNORE, info) makes exactly the call getSnoreChart(info) makes now. Whatever that call does, including the view callback it triggers, is unchanged. Passing SLEEP_TALK calls getSleepTalkChart, not getSleepChart. That is the kind of near-miss a hand-written branch can get wrong.

Edge cases. A null kind throws a NullPointerException from the switch itself. That is reasonable, since no chart is "nothing", and no default ought to be guessed. Each switch ends in a default branch that throws IllegalArgumentException naming the value. The Model method needs this anyway, because the compiler insists on it to prove the method returns. In both methods it means a seventh enum constant added without a matching case fails loudly instead of silently doing nothing. A null SleepInfo is simply passed through, and the underlying chart method handles it as it does today.

Two things still have to be checked. First, the build has to accept default interface methods; this is probably already the case in a project built on RxJava 2, but it needs confirming. Second, the MVP library may hand out presenters through a proxy, which the @Impl annotations and the Params transaction type hint at. If so, the default method has to reach the real SleepPresenter, where it is inherited and so can be found by reflection. Neither implementation class needs to change, and the existing per-chart methods remain exactly as they are for current callers. I will also add a sentence to the class comment pointing to the new way of asking for a chart, so the contract's own description stays complete.

A test should cover every constant. Using a stub Model whose six getters return distinct Result instances, getChart should return the one matching each kind. That pins SLEEP to getSleepChart and SLEEP_TALK to getSleepTalkChart, the pair most easily swapped. In the same way, a recording Presenter should show that exactly one presenter method runs per kind, with the same SleepInfo. A further case should show that a null kind throws rather than calling anything.

@@ -3,7 +3,8 @@
  * behaviour of its own. Model methods hand back results, Presenter methods return void and take
  * mostly the same arguments, and View methods are callbacks that receive values. The types line up
  * so a presenter can pass a model result to a matching view callback. For example,
- * Model.getSleepChart returns Result<List<Entry>>, exactly what View.onSleepChart takes.
+ * Model.getSleepChart returns Result<List<Entry>>, exactly what View.onSleepChart takes. The Chart
+ * enum lets callers ask the Model or the Presenter for any of the six charts by kind.
  */
 package com.normevex.sleepbutler.model.sleep;
 
@@ -34,6 +35,14 @@
 import pers.lic.mvp.transact.Params;
 
 public interface SleepContract {
+    /**
+     * The six per-sleep charts, so a caller can pick one at run time instead of naming one of the
+     * six getXxxChart methods.
+     */
+    enum Chart {
+        SLEEP, SNORE, BODY, VOICE, SLEEP_TALK, ENERGY
+    }
+
     @Impl(SleepModel.class)
     interface Model extends IModel {
         Result<SleepInfo> startSleep(Context context);
@@ -76,6 +85,28 @@
         Result<List<Entry>> getEnergyChart(SleepInfo sleepInfo);
 
         /**
+         * Returns the chart of the given kind by delegating to the matching getXxxChart method.
+         */
+        default Result<List<Entry>> getChart(Chart chart, SleepInfo sleepInfo) {
+            switch (chart) {
+                case SLEEP:
+                    return getSleepChart(sleepInfo);
+                case SNORE:
+                    return getSnoreChart(sleepInfo);
+                case BODY:
+                    return getBodyChart(sleepInfo);
+                case VOICE:
+                    return getVoiceChart(sleepInfo);
+                case SLEEP_TALK:
+                    return getSleepTalkChart(sleepInfo);
+                case ENERGY:
+                    return getEnergyChart(sleepInfo);
+                default:
+                    throw new IllegalArgumentException("Unknown chart: " + chart);
+            }
+        }
+
+        /**
          * getSleepDataListFromWeb, saveToDatabase and sync have types that chain: an Observable of
          * SleepData lists, then a list in and a list out, then a user id plus list to a
          * Result<Integer>.
@@ -166,6 +197,35 @@
 
         void getEnergyChart(SleepInfo sleepInfo);
 
+        /**
+         * Requests the chart of the given kind through the matching getXxxChart method, so the
+         * result reaches the View exactly as that call delivers it.
+         */
+        default void getChart(Chart chart, SleepInfo sleepInfo) {
+            switch (chart) {
+                case SLEEP:
+                    getSleepChart(sleepInfo);
+                    break;
+                case SNORE:
+                    getSnoreChart(sleepInfo);
+                    break;
+                case BODY:
+                    getBodyChart(sleepInfo);
+                    break;
+                case VOICE:
+                    getVoiceChart(sleepInfo);
+                    break;
+                case SLEEP_TALK:
+                    getSleepTalkChart(sleepInfo);
+                    break;
+                case ENERGY:
+                    getEnergyChart(sleepInfo);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown chart: " + chart);
+            }
+        }
+
         void sync(DeviceInfo deviceInfo);
 
         void saveSleepDataList(long userId, String version, List<SleepData> sleepDataList);
